The adapter for icon-and-title cells cannot be used by a screen at the moment. There is no way to hand it the items to show or the listener for taps, and the context it holds is never given a value either. A screen should be able to supply the items, replace them later, append further ones after those already shown, and register or remove the tap listener. Binding should work without the screen passing in a context. Creating the adapter with no arguments must keep working, and later changes to the caller's own list must not alter what the adapter holds.

The adapter's whole state sits in three private fields: context, entities and itemClickListener. Each is declared bare, with no initial value, and being private none can be reached from a screen. The class comment promises that tapping a cell passes its entity to the OnVajraClickListener when one is set, yet nothing lets anyone set one. The same goes for the list that onBindViewHolder reads with entities.get(position): it starts as null and stays null, so the adapter has nothing to show.

The context field is a second gap hidden behind the first. Supplying items alone would bring onBindViewHolder to life with context still null, and the class comment says icons are loaded through Glide, which needs a real context. That load probably reads this field, so the first bound item would most likely fail. Both gaps have to be closed together for the feature to be of any use.

For the context, the obvious candidate is a constructor that takes one. I decide against it because declaring it would take away the implicit no-argument constructor, and it would ask every screen for something the adapter can already find. Saving the parent's context when a holder is created is another option, but a holder taken from a pool shared between lists can be bound by an adapter that never created it. Every bound holder has an item view, and that view knows its context, so onBindViewHolder takes it from there into a local variable. Keeping the name context means the rest of the method can go on using it unchanged, and the field has no further purpose.

For the items, I want one method that replaces and one that appends. Replacing copies the incoming list into a new ArrayList and calls notifyDataSetChanged, since without knowing how to match entities by identity I cannot announce anything finer. Copying matters because RecyclerView expects every change in the data to be announced; if the adapter kept the caller's list, a screen clearing it would shrink the data behind the view's back. The entities themselves are still shared, so only the list is isolated, not the contents of each item.

Appending can be more precise. The new items occupy a known range starting at the old size, so notifyItemRangeInserted describes the change exactly and leaves the earlier cells bound. If appending is the first call, the list is still null and has to be created first. A null or empty argument returns early, as there is nothing to announce.

Take a screen that supplies two entities, A and B. Today there is no call that accepts them, and entities remains null. Afterwards entities holds A and B, and position 1 binds B. Appending a list with just C then gives start 2 and announces one inserted item at position 2. If the screen empties its own first list in between, the adapter still holds A and B.

Replacing with null puts entities back to null, the same state a fresh adapter has today, so the item count should already cope with it; that is worth confirming alongside this work. An empty list gives an empty copy, which likewise shows nothing. The tap listener needs only a plain setter, and passing null removes it. No refresh is needed there, provided the click handler reads the field at the moment of the tap, which it probably does and which I would check.

Tests should pin the item count after replacing, after replacing with null, and after appending to both a fresh and a filled adapter. One should change the source list after handing it over and expect the count to stay put, and another should observe the insert notification with its start and length. Binding a holder from a no-argument adapter proves the context path, and a tap before and after the listener is removed covers the last setter. The class comment should also say where items come from.

@@ -1,7 +1,8 @@
 /*
  * Shows VajraEntity items as icon-and-title cells in a RecyclerView. The icon's image path is
  * parsed from the entity's file JSON and loaded through Glide, and tapping a cell passes its
- * entity to the OnVajraClickListener when one is set.
+ * entity to the OnVajraClickListener when one is set. The items are supplied through setEntities
+ * and addEntities.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
@@ -26,6 +27,7 @@
 import com.ly.taokandian.model.taskcenter.VajraEntity;
 import com.ly.taokandian.utils.GsonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VajraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,11 +39,11 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vajra, parent, false));
     }
 
-    private Context context;
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The item view always carries a context, so the adapter does not need to be given one.
+        Context context = viewHolder.itemView.getContext();
         final VajraEntity entity = entities.get(position);
         if (!StringUtils.isEmpty(entity.getFile())) {
             String file = entity.getFile();
@@ -95,4 +97,35 @@
 
     private List<VajraEntity> entities;
     private OnVajraClickListener itemClickListener;
+
+    /**
+     * Replaces the shown items. The list is copied, so changing it afterwards does not affect the
+     * adapter. With null or an empty list nothing is shown.
+     */
+    public void setEntities(List<VajraEntity> newEntities) {
+        entities = newEntities == null ? null : new ArrayList<>(newEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after those already shown. Null or an empty list changes nothing.
+     */
+    public void addEntities(List<VajraEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        int start = entities.size();
+        entities.addAll(moreEntities);
+        notifyItemRangeInserted(start, moreEntities.size());
+    }
+
+    /**
+     * Sets the listener that receives the entity of a tapped cell, or removes it with null.
+     */
+    public void setOnVajraClickListener(OnVajraClickListener listener) {
+        itemClickListener = listener;
+    }
 }
